A batch slot stays taken for the whole reboot wait and version check after an update, so with more than five clients the rest sit idle behind panels that are only restarting. Cancelling is worse: clients still queued are discarded without any message, and the batch call never returns. Waiting for a reboot should not delay other updates, while at most five updates still run at once; up to five version checks may run alongside them. After a cancel or an interrupt of the caller, every unfinished client should get a final status and the batch should end.

Today the batch is one fixed pool of five threads and one task per client. The task connects, performs the handshake, runs the update strategy and then, on the same thread, sleeps for twenty seconds and calls checkOnlyFirmwareVersion with 60 and 5. Only when all that is over does the thread take the next client. The number five is therefore a limit on clients in any phase, not on updates in progress, and a panel that is merely restarting costs as much as one that is receiving firmware.

The waste is easy to put in numbers. Take six clients whose updates all take 180 seconds, which is an assumed figure. Under the present lines the sixth client starts after 180 seconds of update, 20 seconds of sleep and however long the first version check takes, so at 200 seconds at the very best. If the wait leaves the update thread, the sixth starts at about 180 seconds. With larger batches the loss repeats for each round of five, and it probably grows when a panel is slow to come back and the check uses up its attempts.

The second problem is in cancelling. cancelOperation sets the flag and calls shutdownNow, which interrupts the running tasks and takes the queued ones out of the pool. executeBatch, however, sits in invokeAll, and invokeAll waits on the future of every task it submitted. A task that shutdownNow has removed is never run and never cancelled, so its future never completes and the call blocks for good.

With twelve clients and a cancel while the first five are updating, those five are interrupted and stop, and the other seven vanish. They get no text, because the cancelled message at the top of the task only appears if the task actually starts, and executeBatch does not come back. With five clients or fewer nothing is queued, so the fault stays hidden. After my change the same cancel ends with seven cancelled messages and a normal return.

I treat both as one piece of work because they share a cause: the batch does not know where each client is, only that a task exists. Once clients can also be waiting for a reboot without a thread, a cancel has a second group to drop, and that group needs a final status just as the queued one does. Moving the wait without settling this would widen the silent case.

So I split the batch into two pools of five. The update pool runs processClient, and when an update ends, the client is scheduled on a ScheduledExecutorService with a delay of twenty seconds. Nothing holds a thread during that delay. The check pool then does what the second half of the old method did: the version check, the comparison with the available version and the same success and error texts. The background update still returns before any of this, so it schedules no check.

The smaller alternative is to keep invokeAll and run the tasks that shutdownNow returns, so their futures complete. That cures the hang but leaves the reboot wait on the update threads, and it does not carry over to a scheduled pool, whose tasks cancel themselves when run after a shutdown. Raising the pool size is no answer either, because it also raises the number of simultaneous firmware transfers, which is presumably what five is there to bound.

For the end of the batch I rely on pool termination rather than on futures. After submitting everything, executeBatch closes the update pool and awaits it; only updates schedule checks, so at that point no further check can appear, and the check pool can be closed and awaited in turn. A scheduled pool still runs its pending delayed tasks after an ordinary shutdown by default, so the reboot waits survive. After shutdownNow both awaits end as soon as the running work stops, and dropped tasks no longer matter.

That order has a consequence in cancelOperation. Its present guard skips shutdownNow when the pool is already shut down, and the update pool will now be in that state for most of the batch while its tasks still run. The guard has to go, leaving only the null checks. Calling shutdownNow on a pool that has already ended does no harm. I also make the pool fields volatile, since the cancel arrives from another thread.

Each client gets a small job object that carries its listener and its stage. A stage change that can race with a stop goes through compareAndSet, so a client is either worked on or reported as dropped, never both. After the pools stop, executeBatch walks the jobs: one still queued gets the cancelled text, and one still waiting for its reboot gets the interrupted text, which is what an interrupted sleep reports today. A client in any other stage reports its own end and is left alone.

Several races need care. A cancel during submission makes submit throw RejectedExecutionException; the clients left over stay queued and are reported at the end. An update that finishes just after the cancel finds the check pool closed, and there I report the interrupted text on the spot. Today that client leaves through a silent return on the flag and keeps whatever text the update last wrote, so this is a visible improvement. A cancel that lands between clearing the flag and creating the pools leaves the flag set, so no client starts.

If the thread inside executeBatch is interrupted, invokeAll cancels its tasks and the method returns without waiting for them. I keep that by stopping both pools and restoring the interrupt status. Running updates may still be winding down then, which is exactly where the compareAndSet on the waiting stage prevents a double message. Queued clients now also get the cancelled text in this case, where before they got none.

Callers keep the same two methods and the same texts: the batch screen calls executeBatch with its client list and callback, and cancelOperation to stop. Two differences remain. Up to five version checks can now run beside five updates, so as many as ten clients may be connected at once. The messages for dropped clients arrive on the thread that called executeBatch, after the running work has stopped, instead of on a pool thread. Whether the callback cares about its thread still has to be checked, though it is already called from several. I keep submit rather than execute, so an unexpected runtime exception in one client stays inside its future as it does now.

A test should pin down the cancel first: more than five clients with an update that blocks until interrupted, a cancel from another thread, and then a check that executeBatch returns and that each client's last text is a final one, with exactly one cancelled message per queued client. A second test should cancel during the reboot delay and expect the interrupted text once. A third should show a sixth client starting while the first five wait for their reboot. These probably need a way to substitute the services that the factories return.

@@ -1,10 +1,11 @@
 /*
  * Runs firmware updates on many clients in parallel and reports each client's progress as text
- * through a callback. executeBatch wraps each client in a task for a five-thread pool and blocks
- * until every task ends. Each task connects a socket, performs the handshake and runs the model's
- * update strategy; unless a background update was used, it then waits for the reboot and compares
- * the reported firmware version with the available one. cancelOperation may be called from another
- * thread: it sets a shared flag that is checked between steps and interrupts running work.
+ * through a callback. executeBatch uses one five-thread pool for updates and another for version
+ * checks, and blocks until both end. An update connects a socket, performs the handshake and runs
+ * the model's update strategy. Unless a background update was used, the client then waits for its
+ * reboot without holding a thread, and a check compares the reported firmware version with the
+ * available one. cancelOperation may be called from another thread: it sets a shared flag that is
+ * checked between steps, interrupts running work and drops the clients that are still waiting.
  */
 package br.com.pelretra.amtremoto.usecase;
 
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 public class BatchFirmwareUpdateUseCase {
@@ -35,64 +38,96 @@
     private static final int SMART_MIN_VERSION_MOBILE = 680;
     private static final int AMT8000_MIN_VERSION_MOBILE = 326;
 
+    /** Size of each pool: at most five updates and five version checks run at once. */
+    private static final int POOL_SIZE = 5;
+    private static final int REBOOT_WAIT_SECONDS = 20;
+
     private final AtomicBoolean cancelFlag = new AtomicBoolean(false);
     /**
-     * A new pool replaces this one on each executeBatch call, so cancelOperation only reaches the
-     * pool of the most recent batch.
-     */
-    private ExecutorService executorService;
+     * New pools replace these on each executeBatch call, so cancelOperation only reaches the
+     * pools of the most recent batch.
+     */
+    private volatile ExecutorService updatePool;
+    private volatile ScheduledExecutorService checkPool;
 
     public void cancelOperation() {
-        // Running tasks check the flag between steps, and shutdownNow interrupts blocking calls
-        // such as the reboot sleep. Tasks still queued are removed from the pool without running.
+        // Running tasks check the flag between steps, and shutdownNow interrupts blocking calls.
+        // Clients still queued or waiting for a reboot leave the pools without running, and
+        // executeBatch gives them their final status.
         cancelFlag.set(true);
 
-        if (executorService != null && !executorService.isShutdown()) {
-            executorService.shutdownNow();
-        }
+        if (updatePool != null) updatePool.shutdownNow();
+        if (checkPool != null) checkPool.shutdownNow();
     }
 
     public void executeBatch(List<Cliente> clients, BiConsumer<Cliente, String> progressCallback) {
         // The flag is cleared first, so a cancel from an earlier batch does not stop this one.
         cancelFlag.set(false);
-        executorService = Executors.newFixedThreadPool(5);
-
-        List<Callable<Void>> tasks = new ArrayList<>();
+        ExecutorService updates = Executors.newFixedThreadPool(POOL_SIZE);
+        ScheduledExecutorService checks = Executors.newScheduledThreadPool(POOL_SIZE);
+        updatePool = updates;
+        checkPool = checks;
+
+        List<ClientJob> jobs = new ArrayList<>();
         for (Cliente client : clients) {
-            tasks.add(() -> {
-                if (cancelFlag.get() || Thread.currentThread().isInterrupted()) {
-                    progressCallback.accept(client, StringsSistema.getString("AMT_REMOTO_OPERACAO_CANCELADA"));
-                    return null;
-                }
-                processClient(client, progressCallback);
-                return null;
-            });
-        }
-
-        try {
-            // invokeAll returns only after every task has finished or been cancelled, so this
-            // method blocks its caller for the whole batch.
-            executorService.invokeAll(tasks);
+            jobs.add(new ClientJob(client, progressCallback));
+        }
+
+        try {
+            for (ClientJob job : jobs) {
+                updates.submit(() -> processClient(job, checks));
+            }
+        } catch (RejectedExecutionException e) {
+            // A cancel closed the pool during submission; the clients left over are reported below.
+        }
+
+        try {
+            // Only updates schedule checks, so the check pool can close once the update pool has
+            // ended. Checks already scheduled still run after an ordinary shutdown.
+            updates.shutdown();
+            updates.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            checks.shutdown();
+            checks.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
+            updates.shutdownNow();
+            checks.shutdownNow();
             Thread.currentThread().interrupt();
-        } finally {
-            if (!executorService.isShutdown()) {
-                executorService.shutdown();
-            }
-        }
-    }
-
-    private void processClient(Cliente client, BiConsumer<Cliente, String> progressCallback) {
-        if (cancelFlag.get()) return;
+        }
+
+        reportDroppedClients(jobs, progressCallback);
+    }
+
+    /**
+     * Gives a final status to the clients that a stop took out of the pools before their next
+     * step. Runs on the thread that called executeBatch.
+     */
+    private void reportDroppedClients(List<ClientJob> jobs, BiConsumer<Cliente, String> progressCallback) {
+        for (ClientJob job : jobs) {
+            if (job.stage.compareAndSet(Stage.QUEUED, Stage.DROPPED)) {
+                progressCallback.accept(job.client, StringsSistema.getString("AMT_REMOTO_OPERACAO_CANCELADA"));
+            } else {
+                reportInterruptedWait(job);
+            }
+        }
+    }
+
+    private void reportInterruptedWait(ClientJob job) {
+        if (job.stage.compareAndSet(Stage.WAITING_REBOOT, Stage.DROPPED)) {
+            job.listener.onProgress(0, StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_UPDATE_STATUS_INTERRUPTED"));
+        }
+    }
+
+    private void processClient(ClientJob job, ScheduledExecutorService checks) {
+        // A client that stays in the queued stage is reported as cancelled by executeBatch.
+        if (cancelFlag.get() || Thread.currentThread().isInterrupted()) return;
+        if (!job.stage.compareAndSet(Stage.QUEUED, Stage.UPDATING)) return;
+
+        Cliente client = job.client;
 
         IStatusCheckService checkService = FirmwareCheckFactory.getService(client);
         IFirmwareUpdateStrategy updateStrategy = FirmwareUpdateStrategyFactory.getStrategy(client.getCentral().getModelo());
 
-        // listener wrapper that updates central status and triggers UI callback
-        UpdateProgressListener clientListener = (percent, msg) -> {
-            client.getCentral().setBatchActionStatus(msg);
-            progressCallback.accept(client, msg);
-        };
+        UpdateProgressListener clientListener = job.listener;
 
         clientListener.onProgress(0, StringsSistema.getString("PELRETRA_CONNECTING") + "...");
 
@@ -137,7 +172,7 @@
             return;
         }
 
-        waitForRebootAndVerify(client, checkService, clientListener);
+        scheduleVerification(job, checkService, checks);
     }
 
     /**
@@ -159,17 +194,28 @@
         }
     }
 
-    private void waitForRebootAndVerify(Cliente client, IStatusCheckService checkService, UpdateProgressListener listener) {
-        if (cancelFlag.get()) return;
-        listener.onProgress(100, StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_UPDATE_STATUS_REBOOTING"));
+    /** Leaves the update thread free during the reboot: the check starts after a fixed delay. */
+    private void scheduleVerification(ClientJob job, IStatusCheckService checkService, ScheduledExecutorService checks) {
+        job.listener.onProgress(100, StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_UPDATE_STATUS_REBOOTING"));
+        job.stage.set(Stage.WAITING_REBOOT);
+
+        try {
+            checks.schedule(() -> verifyAfterReboot(job, checkService), REBOOT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The batch was stopped while this update was finishing.
+            reportInterruptedWait(job);
+        }
+    }
+
+    private void verifyAfterReboot(ClientJob job, IStatusCheckService checkService) {
+        if (!job.stage.compareAndSet(Stage.WAITING_REBOOT, Stage.CHECKING)) return;
+
+        Cliente client = job.client;
+        UpdateProgressListener listener = job.listener;
 
         String errorPrefix = StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_UPDATE_STATUS_OPTION_ERROR") + ": ";
 
         try {
-            // Fixed 20-second pause before the version check. An interrupt from shutdownNow ends
-            // it early through the InterruptedException path.
-            TimeUnit.SECONDS.sleep(20);
-
             if (cancelFlag.get()) throw new InterruptedException();
 
             int[] newVersion = checkService.checkOnlyFirmwareVersion(client, 60, 5);
@@ -217,4 +263,25 @@
         return 0;
     }
 
+    private enum Stage { QUEUED, UPDATING, WAITING_REBOOT, CHECKING, DROPPED }
+
+    /**
+     * One client's way through a batch. Stage changes that can race with a stop use compareAndSet,
+     * so a client is either worked on or reported as dropped, never both.
+     */
+    private static final class ClientJob {
+        private final Cliente client;
+        private final UpdateProgressListener listener;
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.QUEUED);
+
+        private ClientJob(Cliente client, BiConsumer<Cliente, String> progressCallback) {
+            this.client = client;
+            // listener wrapper that updates central status and triggers UI callback
+            this.listener = (percent, msg) -> {
+                client.getCentral().setBatchActionStatus(msg);
+                progressCallback.accept(client, msg);
+            };
+        }
+    }
+
 }
